The voice recording panel handles its two-minute cap badly in two ways. Nothing on screen hints at the cap until the last 15 seconds, when the timer suddenly turns red with a countdown. For screen reader users, the timer is a live region whose text changes every second, so the reader can keep talking over the note being dictated. Show progress towards the cap from the start of the recording, with the final stretch recognisable in advance. Announce the time left only at a few useful moments, including when the cap is reached. Keep the visible timer text and its colours as they are.

The recording panel computes `remaining` as 120,000 ms minus `recorder.elapsedMs`, clamped at zero, and uses it in only one place, the timer `Text`. While `remaining` is above 15,000, the text is just `clock(recorder.elapsedMs)` in `onSurface`. At 15,000 or below, the text gains a " · Ns left" suffix and switches to the error colour. For the first 105 seconds, then, nothing tells the speaker that a limit exists.

The second problem sits on the same `Text`. Its modifier sets `liveRegion = LiveRegionMode.Polite`, and the text includes the running clock, so the content of the live region changes every second. A screen reader that honours the live region has something new to say each second, probably through the speaker of the device whose microphone is recording. Polite mode only avoids cutting off other speech; it does not make the announcements any rarer.

Both problems come from one element doing two jobs. The timer is a fine visual clock, but it is a poor place for announcements, because its text must change often. I want the announcement on an element whose description changes rarely, and I need a new visual element for the cap anyway. A thin track between the waveform and the controls can serve both purposes.

Simply removing the live region would silence the chatter, but it would also leave a screen reader user with no warning before the cap. The opposite shortcut, keeping the live region on the timer and overriding its description with a coarse message, would hide the exact time from someone who focuses the timer. Moving the live region to the track keeps the timer readable on demand and still gives warnings.

For the moments worth announcing I choose 60, 30 and 15 seconds left, plus the cap itself. The 15-second value matches the point where the visible countdown already begins, so it should be the same constant rather than a second literal. The total limit also becomes a constant, since the track, the timer and the wording all depend on it.

The track can reuse these milestones as its divisions. Measured in elapsed time, its edges are 0, 60,000, 90,000, 105,000 and 120,000 ms, which gives four segments proportional to their durations. Each segment has a faint background and a solid fill. The last one uses the error colour from the beginning, so the final stretch is recognisable long before the recording gets there, and the position of the gaps gives a sighted user the same milestones that a screen reader user hears.

I prefer this to a ring around the done button. The blob behind that button already swells with the input level and rotates continuously, and a ring would compete with it. A straight track also lines up with the waveform above it if it takes the same horizontal padding. The stock progress indicator would need extra work for the divisions, and progress semantics that change continuously could bring back frequent events on the very element that has to stay quiet.

The arithmetic belongs in a small plain class, `RecordingLimit`, built from the elapsed time. It holds the remaining time, whether the warning stretch has begun, the announcement, and how much of a given segment is filled. The panel creates it once per composition and passes it to the track, so the timer and the track work from a single reading of `elapsedMs`. Keeping it free of Compose also means the boundaries can be tested without rendering anything.

The wording needs care, because a description stays in place until the next milestone. "30 seconds left" would be wrong for someone who focuses the track at 25 seconds left. "At most 30 seconds left" stays true for the whole interval. Before the first milestone the description is "Limit 2 minutes", which also tells a user about the cap when they explore the panel early on. At zero it becomes "Recording limit reached".

Take an elapsed time of 45,000 ms. Under the present lines `remaining` is 75,000, the timer reads "0:45" in `onSurface`, nothing mentions the cap, and the live region changes again one second later. Under the new lines the timer still reads "0:45" in the same colour, but the first segment is filled to 0.75, the other three are empty, and the track's description is "Limit 2 minutes". That description does not change until 60,000 ms have elapsed.

Now take 110,500 ms. The present lines give a `remaining` of 9,500 and the text "1:50 · 9s left" in the error colour, and the new lines give exactly the same text and colour. In addition, the first three segments are full, the last one is filled to 5,500 / 15,000, or about 0.37, and the description is "At most 15 seconds left". Across a full recording that starts at zero, the description changes four times, whereas the clock alone changes about 120 times.

The boundaries should match the present inclusive comparison. At exactly 105,000 ms elapsed, 15,000 ms remain, so the countdown is shown, and the announcement must move to the 15-second milestone at that same instant. If the elapsed time jumps over a milestone, the lookup picks the smallest milestone that still covers the remaining time, so an outdated message is never announced afterwards. If the elapsed time overshoots the cap, the remaining time is clamped to zero and every segment fraction is clamped to 1, so nothing is drawn beyond the end of the track.

The panel itself does not stop the recording at the cap; the recorder probably does that, and this still has to be checked. For that reason the final message says only that the limit is reached and does not claim that recording has stopped. The comment about the timer's live region becomes false and has to change, as do the header comment and the panel's KDoc, which describe what is derived from the elapsed time. Neither the panel's parameters nor its callbacks need to change.

A test should pin down `RecordingLimit` at 59,999, 60,000, 90,000, 105,000, 119,999 and 120,000 ms, checking both `announcement` and `isNear`. It should also check that 125,000 ms gives a remaining time of 0. For the fill, 45,000 ms should give 0.75 for the first segment and 0 for the next. A UI test could then confirm that the timer node no longer carries a live region while the track does. How often a real screen reader speaks is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Compose pieces for voice notes in quick add: a live recording panel, a tile for a saved clip, a
  * quoted transcript card and a minutes:seconds formatter. The panel reads the recorder's levels
  * and elapsedMs on each composition. It passes the levels to a scrolling bar waveform and derives
- * the timer text and a two-minute countdown from elapsedMs. Its discard and done buttons only
+ * the timer text, a two-minute countdown and a segmented limit track from elapsedMs. The track also
+ * announces the time left at a few milestones. The panel's discard and done buttons only
  * invoke the callbacks they are given. Saved clips are drawn from their precomputed bars and
  * duration through the same bar-drawing math and the shared clock formatter.
  */
@@ -62,8 +63,21 @@
 import codes.tashif.paisa.ui.platform.handCursor
 import codes.tashif.paisa.ui.theme.spacing
 
-/** Recording-mode panel: live waveform, discard button, pulsing dot with timer, and a done button
- *  on a blob that swells with the input level. */
+/** The recording length that the panel counts down to. */
+private const val RECORDING_LIMIT_MS = 120_000L
+
+/** Time left at which the timer starts its visible countdown in the error color. */
+private const val RECORDING_WARNING_MS = 15_000L
+
+/** Times left that are worth announcing, longest first. They also divide the limit track. */
+private val RecordingMilestonesMs = listOf(60_000L, 30_000L, RECORDING_WARNING_MS)
+
+/** Segment edges of the limit track in elapsed time: 0, 60, 90, 105 and 120 seconds. */
+private val RecordingSegmentEdgesMs =
+    listOf(0L) + RecordingMilestonesMs.map { RECORDING_LIMIT_MS - it } + RECORDING_LIMIT_MS
+
+/** Recording-mode panel: live waveform, limit track, discard button, pulsing dot with timer, and a
+ *  done button on a blob that swells with the input level. */
 @Composable
 fun VoiceRecordingPanel(recorder: VoiceRecorder, onDiscard: () -> Unit, onDone: () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
@@ -92,10 +106,9 @@
         animationSpec = infiniteRepeatable(animation = tween(700), repeatMode = RepeatMode.Reverse),
         label = "blink",
     )
-    // Time left against a 120,000 ms cap, clamped at zero if elapsed overshoots. For example,
-    // elapsed 110,500 gives remaining 9,500, and the timer reads "1:50 · 9s left" in the error
-    // color.
-    val remaining = (120_000L - recorder.elapsedMs).coerceAtLeast(0L)
+    // One reading of the elapsed time feeds both the timer and the limit track. For example,
+    // elapsed 110,500 leaves 9,500, and the timer reads "1:50 · 9s left" in the error color.
+    val limit = RecordingLimit(recorder.elapsedMs)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -112,6 +125,14 @@
                 .padding(horizontal = MaterialTheme.spacing.small)
                 .semantics { contentDescription = "Recording" },
         )
+        // Same horizontal padding as the waveform, so both line up at the edges.
+        RecordingLimitTrack(
+            limit = limit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.spacing.small, vertical = MaterialTheme.spacing.smaller)
+                .height(4.dp),
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onDiscard, modifier = Modifier.handCursor()) {
                 Icon(paisaMaterialSymbol(PaisaIcons.voiceDelete), contentDescription = "Discard recording")
@@ -125,14 +146,14 @@
                     .background(colorScheme.error, CircleShape)
             )
             Spacer(Modifier.width(MaterialTheme.spacing.smaller))
-            // The live region makes accessibility services announce timer changes politely, and
-            // tabular digits keep the text from jittering as numbers change.
+            // Deliberately not a live region: the text changes every second, and speaking it would
+            // talk over the recording. The limit track makes the announcements instead. Tabular
+            // digits keep the text from jittering as numbers change.
             Text(
-                clock(recorder.elapsedMs) + if (remaining <= 15_000) " · ${remaining / 1000}s left" else "",
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                clock(limit.elapsedMs) + if (limit.isNear) " · ${limit.remainingMs / 1000}s left" else "",
                 style = MaterialTheme.typography.titleSmall.copy(fontFeatureSettings = "tnum"),
                 fontWeight = FontWeight.SemiBold,
-                color = if (remaining <= 15_000) colorScheme.error else colorScheme.onSurface,
+                color = if (limit.isNear) colorScheme.error else colorScheme.onSurface,
             )
             // The weighted spacer takes all leftover width, which pushes the done button to the
             // right edge.
@@ -170,6 +191,49 @@
     }
 }
 
+/**
+ * Thin track that fills as the recording approaches its limit, split at the announced milestones.
+ * The last segment uses the error color from the start, so the final stretch is visible in advance.
+ */
+@Composable
+private fun RecordingLimitTrack(limit: RecordingLimit, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    Canvas(
+        // The description changes only at milestones, so the live region stays quiet in between.
+        modifier.semantics {
+            contentDescription = limit.announcement
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        val gap = 3.dp.toPx()
+        val pxPerMs = size.width / RECORDING_LIMIT_MS
+        val corner = CornerRadius(size.height / 2f)
+        RecordingSegmentEdgesMs.zipWithNext().forEach { (startMs, endMs) ->
+            val inWarning = startMs >= RECORDING_LIMIT_MS - RECORDING_WARNING_MS
+            val color = if (inWarning) colorScheme.error else colorScheme.primary
+            val left = startMs * pxPerMs
+            // Every segment but the last gives up a little width to separate it from the next.
+            val trailingGap = if (endMs < RECORDING_LIMIT_MS) gap else 0f
+            val width = (endMs * pxPerMs - left - trailingGap).coerceAtLeast(0f)
+            drawRoundRect(
+                color = color.copy(alpha = 0.2f),
+                topLeft = Offset(x = left, y = 0f),
+                size = Size(width, size.height),
+                cornerRadius = corner,
+            )
+            val filled = limit.filledFraction(startMs, endMs)
+            if (filled > 0f) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x = left, y = 0f),
+                    size = Size(width * filled, size.height),
+                    cornerRadius = corner,
+                )
+            }
+        }
+    }
+}
+
 /** Scrolling bar waveform of live input levels (0..1), newest bar at the right edge. */
 @Composable
 private fun LiveWaveform(levels: List<Float>, color: Color, modifier: Modifier = Modifier) {
@@ -283,6 +347,31 @@
     }
 }
 
+/** Where a recording of [elapsedMs] stands against the two-minute limit. */
+internal class RecordingLimit(val elapsedMs: Long) {
+    /** Time left, clamped at zero if the elapsed time overshoots the limit. */
+    val remainingMs: Long = (RECORDING_LIMIT_MS - elapsedMs).coerceAtLeast(0L)
+
+    /** True once the visible countdown should be shown. */
+    val isNear: Boolean = remainingMs <= RECORDING_WARNING_MS
+
+    /**
+     * Spoken status that changes only at milestones. It says "at most" because the text stays in
+     * place until the next milestone. For example, 25,000 ms left reads "At most 30 seconds left".
+     */
+    val announcement: String = when {
+        remainingMs == 0L -> "Recording limit reached"
+        // Milestones run from longest to shortest, so the last match is the tightest one.
+        else -> RecordingMilestonesMs.lastOrNull { remainingMs <= it }
+            ?.let { "At most ${it / 1000} seconds left" }
+            ?: "Limit ${RECORDING_LIMIT_MS / 60_000} minutes"
+    }
+
+    /** Share (0..1) of the span from [startMs] to [endMs] that has already been recorded. */
+    fun filledFraction(startMs: Long, endMs: Long): Float =
+        ((elapsedMs - startMs).toFloat() / (endMs - startMs)).coerceIn(0f, 1f)
+}
+
 /**
  * Formats a duration as m:ss, truncating partial seconds; minutes are not wrapped into hours. For
  * example, 125,999 ms gives total 125, which reads as "2:05".
